Let the app forget the sync times of one account. The times of the last employee, equipment, pay class, meeting, import and flag syncs are all kept in a single preferences file shared by every account. Today they can only be overwritten one by one, for a known business unit or job, or wiped for everybody at once. When one account's local data has to be fetched again from scratch, all of that account's times should go in one step. Other accounts must keep theirs, even when the names look alike, and times already stored on devices must still be read.

`Network` keeps the sync times of all accounts in one `SharedPreferences`, and the account is only a part of each key. The accessors read or write exactly one key at a time, and each needs a business unit or job key besides the account. Nothing in the class can answer the question "which times belong to this account", so nothing can drop them together.

What a caller can do today is go through the public `sharedPreferences` field. Clearing that wholesale takes the times of every account with it, which forces accounts that have done nothing wrong into a full sync. Setting the times back to zero through the setters needs a list of every business unit and job ever synced, and the meeting refresh and flag sync times have a getter here but no setter at all.

A sync time that outlives the data it describes is harmful in a quiet way. The core sync worker reads these times before it fetches employees, equipment and pay classes, and probably asks the backend only for what changed since then. If the local rows are gone but the time remains, the older records probably never come back. A missing key already reads as `0L`, so removing the keys puts an account in the state of one that has never synced, with no new marker value needed.

The tempting short solution is to remove every key that starts with the account name and an underscore. That is wrong for names that extend each other. With accounts `ann` and `ann_lee`, the second account's key for job `7` is `ann_lee_employees_sync_7`, which begins with `ann_`, so clearing `ann` would also clear it. I therefore match on the account name together with the kind of time: `ann_employees_sync_` does not start that key, while it does start `ann_employees_sync_7`.

Matching on the kind means the class has to know all the kinds in one place. At present three of them are string literals passed to `timestampKey`, and the other three are spelled out inside separate templates, with the import one written twice. If I listed them again only for the clearing, a later typo in one copy would leave some times behind without any error. So I give each kind a private constant, let every accessor build its key through `timestampKey`, and collect the constants in `SYNC_KINDS`, which the clearing walks through.

The stored keys must not move, since devices already hold them. `timestampKey` today appends `_sync_` itself, while the last import key has no such part, so I move `sync` into the three constants that need it. For `ann` and key `7`, the employees key is `ann_employees_sync_7` under the present lines and under the new ones. For business unit `12`, the import key is `ann_last_import_12` both ways. The key parameter becomes `Any?` so that the `Long` ids fit, and a null key still ends in the text `null`, as string concatenation and the template agree on that.

As an example, suppose `ann` has an employees time of 1000 for job `7` and an import time of 2000 for business unit `12`, and `ann_lee` has an employees time of 3000 for job `7`. With the present lines, clearing the whole preferences leaves all three reading as 0. With `clearSyncTimes` for `ann`, the first two read as 0 and `ann_lee` still reads 3000. Keys in the file that belong to none of the six kinds are left alone too, which seems the safer choice because the field is public and other code may store something there.

All removals go through a single editor and one `apply()`, the way the setters already save, so a later read sees the times either all present or all gone. What this does not handle is a sync already running for the same account: if it finishes after the clearing, it writes its own time again. That ordering belongs to whoever triggers the clearing, because this class knows nothing about running work, and I would rather not add a lock here that only covers half of the problem.

Two comments need to follow. The class comment names only the employee, equipment and pay class times, which is already short of what the preferences hold, so I complete it. The comment on `sharedPreferences` should say that the times of all accounts live there and point to the way to clear just one.

A test should store a time of each kind that has a setter for two accounts named like `ann` and `ann_lee`, put the meeting refresh and flag sync times in directly by their literal keys, clear the first account, and check that its six getters return 0 while the second account's values are unchanged. Using literal keys there also pins the stored format. A case with a null key and one with an account that has no times at all would complete it.

@@ -13,14 +13,18 @@
  * The app's connection to its backend. It builds the Retrofit services over the given OkHttp
  * client (which carries the bearer token) and the app's Gson (with the AutoValue type adapter
  * factory), against the base URL stored in its preferences. Its sync preferences hold, per account
- * and per business unit or job, the times of the last employee, equipment and pay class syncs.
+ * and per business unit or job, the times of the last employee, equipment and pay class syncs, and
+ * of the last meeting refresh, import and flag sync.
  */
 class Network(
     context: Context,
     private val client: OkHttpClient,
     val gson: Gson,
 ) {
-    /** The sync times, which an account database's first migrations clear (TimeCardMigration). */
+    /**
+     * The sync times of all accounts, which an account database's first migrations clear
+     * (TimeCardMigration). [clearSyncTimes] clears those of one account.
+     */
     @JvmField
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -60,37 +64,52 @@
     }
 
     fun getEmployeesTimestamp(account: Account, key: String?): Long =
-        sharedPreferences.getLong(timestampKey(account, "employees", key), 0L)
+        sharedPreferences.getLong(timestampKey(account, KIND_EMPLOYEES, key), 0L)
 
     fun setEmployeesTimestamp(account: Account, key: String?, time: Long) =
-        sharedPreferences.edit().putLong(timestampKey(account, "employees", key), time).apply()
+        sharedPreferences.edit().putLong(timestampKey(account, KIND_EMPLOYEES, key), time).apply()
 
     fun getEquipmentTimestamp(account: Account, key: String?): Long =
-        sharedPreferences.getLong(timestampKey(account, "equipment", key), 0L)
+        sharedPreferences.getLong(timestampKey(account, KIND_EQUIPMENT, key), 0L)
 
     fun setEquipmentTimestamp(account: Account, key: String?, time: Long) =
-        sharedPreferences.edit().putLong(timestampKey(account, "equipment", key), time).apply()
+        sharedPreferences.edit().putLong(timestampKey(account, KIND_EQUIPMENT, key), time).apply()
 
     fun getPayClassesTimestamp(account: Account, key: String?): Long =
-        sharedPreferences.getLong(timestampKey(account, "pay_classes", key), 0L)
+        sharedPreferences.getLong(timestampKey(account, KIND_PAY_CLASSES, key), 0L)
 
     fun setPayClassesTimestamp(account: Account, key: String?, time: Long) =
-        sharedPreferences.edit().putLong(timestampKey(account, "pay_classes", key), time).apply()
+        sharedPreferences.edit().putLong(timestampKey(account, KIND_PAY_CLASSES, key), time).apply()
 
     fun getLastMeetingRefresh(account: Account, businessUnitId: Long): Long =
-        sharedPreferences.getLong("${account.name}_last_meeting_refresh_$businessUnitId", 0L)
+        sharedPreferences.getLong(timestampKey(account, KIND_MEETING_REFRESH, businessUnitId), 0L)
 
     fun getLastImportTime(account: Account, businessUnitId: Long): Long =
-        sharedPreferences.getLong("${account.name}_last_import_$businessUnitId", 0L)
+        sharedPreferences.getLong(timestampKey(account, KIND_IMPORT, businessUnitId), 0L)
 
     fun setLastImportTime(account: Account, businessUnitId: Long, time: Long) =
-        sharedPreferences.edit().putLong("${account.name}_last_import_$businessUnitId", time).apply()
+        sharedPreferences.edit().putLong(timestampKey(account, KIND_IMPORT, businessUnitId), time).apply()
 
     fun getLastFlagSyncTime(account: Account, businessUnitId: Long): Long =
-        sharedPreferences.getLong("${account.name}_last_flag_sync_$businessUnitId", 0L)
+        sharedPreferences.getLong(timestampKey(account, KIND_FLAG_SYNC, businessUnitId), 0L)
 
-    private fun timestampKey(account: Account, kind: String, key: String?) =
-        "${account.name}_${kind}_sync_$key"
+    /**
+     * Forgets all sync times of [account], for every business unit and job, as if it had never
+     * synced. Other accounts keep theirs, even one whose name starts with this account's name.
+     */
+    fun clearSyncTimes(account: Account) {
+        val prefixes = SYNC_KINDS.map { kind -> timestampKeyPrefix(account, kind) }
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { key -> prefixes.any { prefix -> key.startsWith(prefix) } }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun timestampKey(account: Account, kind: String, key: Any?) =
+        timestampKeyPrefix(account, kind) + key
+
+    private fun timestampKeyPrefix(account: Account, kind: String) = "${account.name}_${kind}_"
 
     companion object {
         const val PREFERENCES_NAME = "network"
@@ -98,5 +117,23 @@
         const val KEY_BASE_URL = "base_url"
         /** The sign-in (OpenID Connect) server's base URL, read by auth.Environment2 from the settings the app's start hands it. */
         const val KEY_IDENTITY_URL = "identity_url"
+
+        // The kinds of sync time. They are part of the stored keys.
+        private const val KIND_EMPLOYEES = "employees_sync"
+        private const val KIND_EQUIPMENT = "equipment_sync"
+        private const val KIND_PAY_CLASSES = "pay_classes_sync"
+        private const val KIND_MEETING_REFRESH = "last_meeting_refresh"
+        private const val KIND_IMPORT = "last_import"
+        private const val KIND_FLAG_SYNC = "last_flag_sync"
+
+        /** Every kind above, for [clearSyncTimes]. */
+        private val SYNC_KINDS = listOf(
+            KIND_EMPLOYEES,
+            KIND_EQUIPMENT,
+            KIND_PAY_CLASSES,
+            KIND_MEETING_REFRESH,
+            KIND_IMPORT,
+            KIND_FLAG_SYNC,
+        )
     }
 }
